The contact list layout has an empty-state text, the contact list and an index bar. Today every screen has to toggle their visibility itself, which makes it easy to leave the index bar showing over an empty list. The binding should offer one call that switches cleanly between the empty state and the populated list.

The binding exposes `emptyText`, `contactList` and `indexBar` as public final fields and does nothing else with them. Whenever the data set becomes empty or non-empty, a caller has to call `setVisibility` on three views and keep them consistent. If one call is missed, for example `indexBar` is left visible while `emptyText` is shown, a letter strip sits beside an empty screen. Because these three views always change together and this binding is the one place that knows they belong to the same layout, a single helper on the binding fits its job.

I add an instance method, `showEmptyState(boolean empty)`. When `empty` is true, `emptyText` is `View.VISIBLE` and both `contactList` and `indexBar` are `View.GONE`. When it is false, the reverse applies. I use GONE rather than INVISIBLE so the hidden views take no layout space, which fits a vertical LinearLayout root. `View` is already imported, so nothing new is needed. I update the class Javadoc, which today says all fields are non-null and searchBar is the root itself, to mention the helper. I considered folding `resultList` and `letterList` into the same switch. Those belong to the search flow driven by `keywordInput`, and their rules are not mine to guess here, so the method leaves them alone. It also leaves `headerLayout`, `titleText` and `backIcon` alone.

Nothing existing changes. The constructor, `bind`, both `inflate` overloads and every field keep their signatures and behaviour, so current callers compile and run as before. The method only sets visibility, so calling it repeatedly with the same argument is harmless. It must run on the UI thread like any other view mutation.

As an example, after `showEmptyState(true)`, `emptyText` reports VISIBLE (0) while `contactList` and `indexBar` report GONE (8). A following `showEmptyState(false)` flips all three. Today the same result takes three separate caller statements. A test should bind the layout, call the method with each value in turn, and assert the three visibilities. It should also check that `resultList` and `letterList` keep whatever visibility they had before.

@@ -25,7 +25,8 @@
 
 /**
  * Binding for R.layout.contact_list_2; all fields are non-null once bind returns, and searchBar is
- * the root itself.
+ * the root itself. showEmptyState switches emptyText, contactList and indexBar together so callers
+ * do not have to keep their visibilities in step by hand.
  */
 public final class ContactListBinding2 implements ViewBinding {
   @androidx.annotation.NonNull
@@ -91,6 +92,18 @@
     return rootView;
   }
 
+  /**
+   * Switches between the empty state and the contact list. When empty is true, emptyText is shown
+   * and contactList and indexBar are hidden; otherwise the reverse. Hidden views use GONE so they
+   * take no space in the layout. resultList and letterList are left unchanged.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    int listVisibility = empty ? View.GONE : View.VISIBLE;
+    contactList.setVisibility(listVisibility);
+    indexBar.setVisibility(listVisibility);
+  }
+
   @androidx.annotation.NonNull
   public static ContactListBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // Same as inflate(inflater, null, false): with no parent, the root gets no layout params from
